The custom-view tests each pin down only one point of behaviour. The album art is measured for a single scroll width and a single 2:1 image. That cannot tell a view that really keeps the image's aspect from one that always makes its height half its width. The now-playing mark is checked when the row is activated, but never when it is deactivated again. The screen test mixes texture-limit recording with the playlist dropping its adapter, so one failure hides the other. I want these behaviours covered separately and more sharply, without loosening any existing check.

The album-art case inflates the track-info layout into a 480 by 800 frame. It narrows the scroll view to 400, shows the art with a 100 by 50 bitmap, measures, and expects 200 by 100. That single point rules out some mistakes. If the art worked its half-width ratio from the parent, it would come out 240 wide, and that is caught. But the image is exactly twice as wide as it is tall, so the expected height of 100 is also simply half the width. An art view that ignored the drawable and always set its height to width divided by two would pass. So would one that hard-coded its width as 200. One combination of inputs is not enough to show that the width follows the scroll view and the height follows the image.

I want two more points that break those coincidences. The first keeps the 100 by 50 image but narrows the scroll view to 300. Half of 300 is 150, and the 2:1 aspect gives 75, so the art should measure 150 by 75. A view that fixed its width, or read the ratio from the 480 parent, would give 200 or 240 instead. The second keeps the 400 scroll view but uses a square 60 by 60 bitmap. The width stays at 200, and a real aspect-keeping view gives a height of 200. A view that halves its width would give 100. Both pairs divide cleanly, so there is no rounding to argue about. The bitmap's density only scales its intrinsic size, not its ratio, so these numbers hold whatever the test density is.

Copying the inflate, resize, set-image and measure sequence three times would be the obvious way to add those cases. It would also bury the numbers that matter. I am pulling that sequence into a private helper that takes the scroll width and the bitmap's width and height, and returns the measured art view. The parent stays 480 by 800 exactly as now. The existing comment explaining why the width is set before measuring moves into the helper and now refers to the scroll view's width rather than the literal 400. The original test keeps its name and its two assertions, 200 and 100, and just calls the helper with 400, 100 and 50. Nothing it checked is dropped.

The now-playing mark test inflates a playlist row and checks for the fixed grey 0xFF9E9E9E. It then activates the row and checks for the accent colour. Its name says the tint follows the row state, but it only follows the state in one direction. Rows in a playlist are recycled and the playing track moves, so the path that matters just as much is a row going from activated back to plain. If the mark applied the accent once and never restored the grey, every row that had ever been playing would stay highlighted, and the current test would not notice.

I am adding a separate case that activates the row, deactivates it, and expects the grey again. It then activates the row a second time and expects the accent, so a view that only switches correctly the first time is caught too. The grey is now written in two tests, so I am giving it a private constant. I am also adding a small helper that casts the mark's colour filter to PorterDuffColorFilter and reads its colour. That is the same cast and the same getColor call the file already uses, just named once. The existing tint test switches to both without changing what it asserts.

The last test builds the real screen through an AndroidHost and an ActivityController, settles the host, and does two unrelated things. First it hands the root a fake hardware-accelerated canvas claiming 4096 by 2048. It checks that TextureLimits picked those values up and that the root now reports willNotDraw. Then it takes the recycler, checks it has an adapter, destroys the activity and checks the adapter is gone. If the texture assertions fail, the adapter behaviour is never exercised, and the test name runs two stories together.

I am splitting it into two tests: one for the root recording texture limits once, and one for the playlist dropping its adapter when detached. Both need the same startup: create the host, build and set up the activity, then settle the host. That order matters because the host exists before setup runs, and I keep it exactly in a private helper that returns the controller. The texture test keeps the fake canvas, its comment and all three assertions unchanged. The adapter test keeps the not-null check before destruction, the pause, stop and destroy chain, and the null check after.

One thing to think about with the split is shared static state. TextureLimits holds its values in static fields. Only the texture test writes them here, and it asserts right after its own onDraw call, so running the adapter test first or second makes no difference to it. Each test now builds its own screen. That costs one more activity setup, but it means neither test depends on what the other left behind in the controller.

I considered extending the texture test instead. It could call onDraw a second time with a different canvas and check the limits do not change. The comment says the root turns off its own drawing so that later frames do not record again. That stops the framework from calling onDraw; it does not stop a direct call from the test. Such an assertion would rest on something the comment does not promise, so I leave that test's checks exactly as they are.

I also looked at the sliding-panel duration test. It reads a private field by reflection and compares it with 250 from the layout attribute. It is already a single, focused check, so it stays untouched.

The file's header comment describes what the tests cover and ends by saying only the last case builds the real screen. After the split that is false, because two cases build it. The header also only mentions the tint by activated state and a single width ratio. I am rewording it to say the art is checked for several scroll widths and image shapes, the tint as the row is activated and deactivated, and the last two cases build the real screen.

What the new cases pin down is concrete. The art's width is half the scroll view's own width, whatever that width is. Its height comes from the drawable's aspect and not from a fixed fraction. The mark's filter goes back to grey on deactivation and to the accent on reactivation. Texture-limit recording and adapter release pass or fail independently. No new imports are needed, since ActivityController, RecyclerView, PorterDuffColorFilter and the rest are already imported. Every call in the helpers is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Inflates the app's own layouts and checks the attributes of the custom views. It checks the
- * album art's width ratio and aspect, and the now-playing mark's tint by activated state. It also
- * reads the sliding panel's duration by reflection, and checks the screen root's texture limits
- * and the playlist dropping its adapter. A bare Activity serves for inflation; only the last case
- * builds the real screen.
+ * album art's width ratio and aspect for several scroll widths and image shapes, and the
+ * now-playing mark's tint as the row is activated and deactivated. It also reads the sliding
+ * panel's duration by reflection, and checks the screen root's texture limits and the playlist
+ * dropping its adapter. A bare Activity serves for inflation; only the last two cases build the
+ * real screen.
  */
 package com.ralrevo.dma;
 
@@ -36,38 +37,85 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
+	private static final int MARK_GREY = 0xFF9E9E9E;
+
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	private View inflate(int layout, FrameLayout parent) {
 		return LayoutInflater.from(activity).inflate(layout, parent, true);
 	}
 
+	private ImageView measureAlbumArt(int scrollWidth, int imageWidth, int imageHeight) {
+		FrameLayout parent = new FrameLayout(activity);
+		inflate(R.layout.audio_track_info, parent);
+		// The width is set before measuring, so the art's half-width ratio works from the scroll
+		// view's width and not from the 480 parent.
+		parent.findViewById(R.id.scrollview).getLayoutParams().width = scrollWidth;
+		ImageView art = parent.findViewById(R.id.album_art);
+		art.setVisibility(View.VISIBLE);
+		art.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
+		parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		return art;
+	}
+
+	private static int markColor(ImageView mark) {
+		return ((PorterDuffColorFilter) mark.getColorFilter()).getColor();
+	}
+
+	private ActivityController<Audio621634> buildScreen() {
+		AndroidHost host = new AndroidHost();
+		ActivityController<Audio621634> controller = Robolectric.buildActivity(Audio621634.class).setup();
+		host.settle();
+		return controller;
+	}
+
 	@Test
 	public void albumArtKeepsItsRatioWithinHalfTheDialogWidth() {
-		FrameLayout parent = new FrameLayout(activity);
-		inflate(R.layout.audio_track_info, parent);
-		// The width is set before measuring, so the art's half-width ratio works from 400 and not
-		// from the 480 parent.
-		parent.findViewById(R.id.scrollview).getLayoutParams().width = 400;
-		ImageView art = parent.findViewById(R.id.album_art);
-		art.setVisibility(View.VISIBLE);
-		art.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
-		parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		ImageView art = measureAlbumArt(400, 100, 50);
 		// widthRatio 0.5 of the 400 wide scroll view, height from the image's 2:1 ratio
 		assertEquals(200, art.getMeasuredWidth());
 		assertEquals(100, art.getMeasuredHeight());
 	}
 
 	@Test
+	public void albumArtWidthFollowsANarrowerScrollView() {
+		ImageView art = measureAlbumArt(300, 100, 50);
+		// Half of the 300 wide scroll view, not a fixed 200 and not half the 480 parent
+		assertEquals(150, art.getMeasuredWidth());
+		assertEquals(75, art.getMeasuredHeight());
+	}
+
+	@Test
+	public void albumArtHeightFollowsTheImageAspect() {
+		ImageView art = measureAlbumArt(400, 60, 60);
+		// A square image gives a square art, so the height is not simply half the width
+		assertEquals(200, art.getMeasuredWidth());
+		assertEquals(200, art.getMeasuredHeight());
+	}
+
+	@Test
 	public void nowPlayingMarkTintFollowsTheRowState() {
 		View row = inflate(R.layout.audio_playlist_row, new FrameLayout(activity));
 		ImageView mark = row.findViewById(R.id.now_playing);
-		assertEquals(0xFF9E9E9E, ((PorterDuffColorFilter) mark.getColorFilter()).getColor());
+		assertEquals(MARK_GREY, markColor(mark));
 		row.setActivated(true);
 		// Activating the row switches the mark's filter from the fixed grey to the app's accent
 		// color.
-		assertEquals(activity.getResources().getColor(R.color.accent), ((PorterDuffColorFilter) mark.getColorFilter()).getColor());
+		assertEquals(activity.getResources().getColor(R.color.accent), markColor(mark));
+	}
+
+	@Test
+	public void nowPlayingMarkReturnsToGreyWhenTheRowIsDeactivated() {
+		View row = inflate(R.layout.audio_playlist_row, new FrameLayout(activity));
+		ImageView mark = row.findViewById(R.id.now_playing);
+		row.setActivated(true);
+		row.setActivated(false);
+		// Leaving the activated state puts the fixed grey back, so a row that stops playing does
+		// not keep the accent.
+		assertEquals(MARK_GREY, markColor(mark));
+		row.setActivated(true);
+		assertEquals(activity.getResources().getColor(R.color.accent), markColor(mark));
 	}
 
 	@Test
@@ -81,10 +129,8 @@
 	}
 
 	@Test
-	public void screenRootRecordsTextureLimitsOnceAndPlaylistDropsItsAdapterWhenDetached() {
-		AndroidHost host = new AndroidHost();
-		ActivityController<Audio621634> controller = Robolectric.buildActivity(Audio621634.class).setup();
-		host.settle();
+	public void screenRootRecordsTextureLimitsOnce() {
+		ActivityController<Audio621634> controller = buildScreen();
 		MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) controller.get().findViewById(R.id.recycler).getParent();
 		// This canvas claims hardware acceleration with a 4096 by 2048 limit. One onDraw copies
 		// those limits into TextureLimits and turns off the root's own drawing, so later frames do
@@ -108,7 +154,11 @@
 		assertEquals(4096, TextureLimits.maxWidth);
 		assertEquals(2048, TextureLimits.maxHeight);
 		assertTrue(root.willNotDraw());
+	}
 
+	@Test
+	public void playlistDropsItsAdapterWhenDetached() {
+		ActivityController<Audio621634> controller = buildScreen();
 		RecyclerView list = controller.get().findViewById(R.id.recycler);
 		assertNotNull(list.getAdapter());
 		// Destroying the activity detaches the list, after which its adapter is null.
